Home row auto previews do not survive a pause. When the screen pauses while a banner holds the preview, that banner keeps its hold, so the restart attempted on resume starts nothing and the list stays still. The reverse also happens: a preview whose playback request is still unanswered at the pause can open in the player afterwards, and a player stop or a newly attached banner can start one while the screen is paused. Previews should start only while the screen is not paused, and on return the interrupted banner should be first in line to play again.

The preview logic depends on one slot. currentBanner names the banner whose preview is running or starting, and playNextAutoPreview is documented to start nothing while it is set. That works while the screen is in front, because a player stop, a failed operation or a detach each empties the slot. The trouble is what happens to the slot across a pause.

onPause releases the player's views, tells the current banner to stop, and by its own comment leaves currentBanner set. onResume then ends with a plain call to playNextAutoPreview, under a comment saying that this restarts previews. With the slot still occupied that call does nothing, so the comment promises something the code does not deliver. Previews return only if something else happens to clear the slot, such as the banner being detached.

Take a queue holding A and B, with C in the slot. Under the present lines a pause stops C and leaves the state as it is: queue A, B and slot C. On resume playNextAutoPreview sees C in the slot and returns. What I want is for the resume to turn this into queue A, B, C with an empty slot, so that removeLast hands back C and its preview is launched again.

The opposite fault sits in the same place. A preview begins with an OperationPlayback, and the player is only attached when bannerObserver sees success. If the pause falls between launch and success, nothing in onPause touches the operation. currentBanner is still set, so a late success can still attach the view and open media for a screen the user has left, unless the lifecycle happens to hold the result back.

notifyPlayerStop adds a third path. Any stop that is not marked busyInOperation clears the slot and immediately tries the next banner. If releasing the views in onPause makes the player report a stop, which it probably can, then in the example C is dropped for good and B is launched in the middle of the pause. A banner attaching while paused reaches the same method and can start a preview too.

So the fragment needs to know that it is paused, and I keep that as a small flag, previewsPaused, set as the first thing in onPause and cleared in onResume. playNextAutoPreview checks it before anything else. Putting the check there covers the attach, detach and stop paths together. Asking the framework whether the fragment is resumed would be the obvious substitute, but it would also refuse a banner that attaches before the very first resume, and such a banner may start today. The flag begins as false, so that first start is unaffected.

I considered simply clearing currentBanner in onPause. It makes the resume call work, but it plays B rather than the interrupted C, because C left the queue when it was taken. It also weakens onBannerDetached, which releases the player's callback and views only for the banner in the slot. If the list is torn down after the pause, that release would be skipped. Keeping C in the slot during the pause and moving it back to the queue on resume avoids both problems.

Putting C back in the queue is also better than relaunching it directly from onResume. If the player is busy at that moment, playNextAutoPreview declines as it always has, and C simply waits at the end of the queue for the next trigger. A direct launch would have to repeat those checks. Banners attached during the pause are queued ahead of C in the list, so C is still the one taken first.

For the unanswered request, onBannerDetached already has the right recipe: remove bannerObserver from the operation's state, then complete the request, so the completion does not come back to the observer. I move that into endPreviewOperation and call it from both places. The loop over a one-element class array and the string conversions whose results are thrown away have no use there, so the helper works on the one model directly.

onPause must not call that helper blindly. The view model is scoped to the fragment, so a playback the user starts from this screen may well go through the same OperationPlayback, and completing that during a pause would be a nasty side effect. Hence a second flag, previewLoading, which is true from just before the launch until bannerObserver sees success or the error prompt. It is cleared ahead of the branches in the observer, because the error branch may launch the next preview and set it again. The detach path keeps ending the operation whenever its state is not idle, as it does now.

In notifyPlayerStop the paused check goes after the busy check and returns without touching the slot. That loses nothing for the banner, since onPause itself calls stopAutoPreview(false) on it. With the same example, a stop reported during the release now leaves C in the slot, and resume finds it there. While the screen is active the method behaves as before, including passing fromOperation on to the banner.

If C is detached while the screen is paused, currentBanner still equals C, so the full release runs and the slot empties; the call that follows starts nothing because of the flag. On resume there is no interrupted banner to requeue, and whatever is still attached in the queue gets its turn. If the preview had already finished before the pause and left the slot empty, the next queued banner plays. One limit remains: a stop the player reports only after the resume is still treated as a stop of the current preview.

onResume also contains a loop over the list's children that casts each BannerView to a local and does nothing with it. It sits exactly where the restart belongs and reads like a placeholder for it, so the requeue takes its place. LandingActivity creates this fragment through newInstance and reads its recyclerView, and neither is touched; bannerQueue and currentBanner keep their names and types.

Tests should pin down four things. After a pause and resume with C in the slot and A and B queued, a request for C is launched, and A and B stay queued. A pause with an unanswered request leaves the player unopened even if a success turns up afterwards. A stop or an attach during the pause launches nothing. And a detach of C during the pause still releases the callback and views, with the following resume moving on to B.

@@ -53,9 +53,20 @@
     public LinkedList<BannerView> bannerQueue = new LinkedList<>();
     /**
      * The banner whose preview is running or starting; while it is set, playNextAutoPreview starts
-     * nothing.
+     * nothing. During a pause it keeps the interrupted banner, which onResume puts back in the
+     * queue.
      */
     public BannerView currentBanner = null;
+    /**
+     * True from onPause until the next onResume; no preview starts in between. It is false before
+     * the first resume, so banners attached that early can still start one.
+     */
+    private boolean previewsPaused = false;
+    /**
+     * True while the OperationPlayback launched for currentBanner has reported neither success nor
+     * an error.
+     */
+    private boolean previewLoading = false;
 
     /**
      * PAGE is read back by getPrefix, and it becomes the ListingPage type when none is set.
@@ -105,24 +116,7 @@
         // released; any other banner is just dropped from the queue.
         if (currentBanner == o) {
             // Stop observing the playback operation started for this banner
-            androidx.lifecycle.Observer<OperationViewModel.OperationStateItem> observer = bannerObserver;
-            Class[] operationClasses = {OperationPlayback.class};
-            for (int i = 0; i < 1; i++) {
-                Class operationClass = operationClasses[i];
-                // The view model is scoped to this fragment, so it is the same OperationPlayback
-                // model that playNextAutoPreview launched.
-                OperationViewModel operationModel = (OperationViewModel) new androidx.lifecycle.ViewModelProvider(this).get(operationClass);
-                if (!operationModel.state.isIdle()) {
-                    Objects.toString(this);
-                    operationClasses.toString();
-                    Objects.toString(operationModel.state.getValue());
-                    Objects.toString(operationModel.param);
-                    // The observer is removed before completeRequest so that completing the
-                    // request does not reach bannerObserver.
-                    operationModel.state.removeObserver(observer);
-                    operationModel.completeRequest(true, false);
-                }
-            }
+            endPreviewOperation();
             // Releases the player's callback and views for this fragment, then clears
             // currentBanner so the next banner can play.
             BasePlayer.getInstance().releaseCallback("Banner-onDetachedFromWindow", this);
@@ -160,6 +154,10 @@
         // queue.
         if (busyInOperation)
             return;
+        // A stop during a pause keeps the banner in its slot, so that onResume can play it again;
+        // onPause stops the banner's preview itself.
+        if (previewsPaused)
+            return;
         if (currentBanner != null) {
             currentBanner.stopAutoPreview(fromOperation);
         }
@@ -234,6 +232,11 @@
     public androidx.lifecycle.Observer<OperationViewModel.OperationStateItem> bannerObserver = operStateItem -> {
         OperationViewModel.OperationState op = operStateItem.owner;
         if (op instanceof OperationPlayback.PlaybackState) {
+            // Cleared before the branches below, since the error branch may launch the next
+            // preview and set it again.
+            if (operStateItem == op.errorPrompt || operStateItem == op.success) {
+                previewLoading = false;
+            }
             // A failed playback operation frees the slot and tries the next banner.
             if (operStateItem == op.errorPrompt) {
                 currentBanner = null;
@@ -253,10 +256,32 @@
     };
 
     /**
-     * Does nothing while the player is busy, a banner holds the preview or an OperationPlayback is
-     * in progress.
+     * Ends the playback operation behind the current preview, if it is not idle, without its
+     * result reaching bannerObserver.
+     */
+    private void endPreviewOperation() {
+        previewLoading = false;
+        // The view model is scoped to this fragment, so it is the same OperationPlayback model
+        // that playNextAutoPreview launched.
+        OperationViewModel operationModel = (OperationViewModel) new androidx.lifecycle.ViewModelProvider(this).get(OperationPlayback.class);
+        if (!operationModel.state.isIdle()) {
+            // The observer is removed before completeRequest so that completing the request does
+            // not reach bannerObserver.
+            operationModel.state.removeObserver(bannerObserver);
+            operationModel.completeRequest(true, false);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is paused, the player is busy, a banner holds the preview or
+     * an OperationPlayback is in progress.
      */
     public final void playNextAutoPreview() {
+        // Banners stay queued during a pause; onResume calls this again.
+        if (previewsPaused) {
+            return;
+        }
+
         BasePlayer.getInstance().isBusy();
         OperationViewModel.anyInProgress(this, OperationPlayback.class);
 
@@ -275,6 +300,8 @@
                 previewContent = (currentBanner != null) ? currentBanner.getAutoPreviewContent() : null;
                 Objects.toString(previewContent);
                 if (previewContent != null) {
+                    // Set before the launch, which may report to bannerObserver right away.
+                    previewLoading = true;
                     OperationViewModel
                             .launchWithParam(this, bannerObserver, OperationPlayback.class, new OperationPlayback.PlaybackRequest(previewContent, Boolean.FALSE, -1, null, -1, null));
                 }
@@ -323,8 +350,16 @@
 
     @Override
     public void onPause() {
+        // Set first, so that nothing reported by the calls below can start another preview.
+        previewsPaused = true;
+        // A preview still waiting for its playback operation must not open in the player after the
+        // pause. Any other operation on the same view model is left alone.
+        if (previewLoading) {
+            endPreviewOperation();
+        }
         // The player is released and the current preview stopped before super.onPause(). currentBanner
-        // itself stays set.
+        // itself stays set: onResume plays it again, and a detach during the pause still releases
+        // the player for it.
         BasePlayer
                 .getInstance()
                 .releaseViews("onPause", this);
@@ -402,11 +437,13 @@
                 break;
         }
         analyticsHelper.sendScreenViewEvent(screenId, true);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View v = recyclerView.getChildAt(i);
-            if (v instanceof BannerView) {
-                BannerView banner = (BannerView) v;
-
+        if (previewsPaused) {
+            previewsPaused = false;
+            // The interrupted banner goes to the end of the queue, where playNextAutoPreview takes
+            // from, so it is the first to play again. If the player is busy it waits there.
+            if (currentBanner != null) {
+                bannerQueue.add(currentBanner);
+                currentBanner = null;
             }
         }
         // Restarts previews after onPause stopped the running one.
